The hotel results lose their sort as soon as the user changes a filter. Choosing "price low to high" or "rating" reorders the current list. Applying a price range, star rating, facility or name filter then rebuilds the list from the full search response in its original order. The user has to pick the sort again after every filter change, and the sort control still looks selected while the list no longer follows it. A filter run should keep the order the user last chose. There should also be a way to forget that choice when a fresh search replaces the results.

Today the filter has two independent paths. The sort constraints go through `sortByRating` and `sortByPrice`. Each copies `HotelSearchResultActivity.filteredHotels`, sorts the copy with an anonymous comparator, and returns it as the result. The literal "HotelFilter" goes through `filterHotels`. That method walks the full `HotelSearchResultActivity.hotelsData` and keeps every hotel that passes the price, star, facility and name checks. It adds survivors in the order they appear in `hotelsData` and hands that list back. `publishResults` then assigns whatever came back to `filteredHotels`.

The gap comes from combining these two paths. A sort only affects the list that exists at the moment it runs. The next "HotelFilter" run starts again from `hotelsData`, so any ordering the user chose is thrown away. The filter keeps no record of which sort was last requested, so it has nothing to reapply.

Take three hotels stored in `hotelsData` in the order A (min price 200, 3 stars), C (150, 4 stars), B (100, 5 stars). The user picks the low-to-high price sort, and `filteredHotels` becomes B, C, A. The user then sets a price range of 120 to 200 and the activity calls filter("HotelFilter"). Under the present lines only A and C pass the inclusive range check, and they come back as A, C, in `hotelsData` order, even though the user asked for cheapest first. Under the new lines the same run yields C, A. With a range of 100 to 200, all three pass. Today that gives A, C, B, and afterwards it gives B, C, A.

The fix needs state. I plan a `currentSortOrder` field holding the constraint string of the last sort request, or null when none has been made. `performFiltering` already tells the sort constraints apart by comparing them with the three resource strings, so it is the natural place to record the choice. In the rating branch and the price branch, I store `charSequence.toString()` before delegating. The "HotelFilter" branch and the fall-through that returns null leave the field alone, so a filter run never forgets the sort.

To reapply a sort to a freshly built list, I need the comparators to work on any list, not only on a copy of `filteredHotels`. I will split each sort method in two. `sortByRating` and `sortByPrice` keep their present job: copy the shared list, sort it, and wrap it in `FilterResults`. The actual `Collections.sort` call with its anonymous comparator moves into `sortListByRating(hotels)` and `sortListByPrice(hotels, sortOrder)`, which sort a given list in place. The comparator bodies stay exactly as they are. The integer truncation and the catch-and-return-zero behaviour therefore do not change, and neither do the ties they produce. `sortOrder` stays a final parameter because the anonymous price comparator captures it.

I considered a simpler route where the "HotelFilter" branch of `performFiltering` calls `filterHotels()`, then assigns the list to `filteredHotels` and calls `sortByPrice` on it. That would write the shared static field from the worker thread before `publishResults` runs, which the current design deliberately avoids: only `publishResults` assigns `filteredHotels`. Sorting the local list inside `filterHotels`, before it becomes `results.values`, keeps that property. It also means the list fragments are notified once, with a list that is already in its final order.

One helper, `applySortOrder(hotels)`, turns the remembered string back into a sort. It reads the field once into a local variable, so a clear from another thread cannot change the value between the null check and the comparisons. It returns early on null. Otherwise it matches the string against the same resource strings `performFiltering` uses and calls the matching in-place sort. A value that matches none of them leaves the list alone, although `performFiltering` never stores such a value. `filterHotels` calls this helper just before it sets `results.values`.

`Collections.sort` is a stable merge sort, which matters here. Hotels that tie under the truncating comparators keep their `hotelsData` order after the re-sort. Two hotels priced 99.9 and 99.1 both truncate to 99, and they come out in the same relative order they had in the response. That matches what a direct sort produces today when it starts from an unsorted list, so the two paths agree. I will say this in the comment next to the call.

There also has to be a way to drop the remembered sort. The activity creates one filter per activity instance and keeps it in a field. If that activity runs a new search in place, an old "rating" choice would otherwise be applied to unrelated results. A small public `clearSortOrder()` sets the field to null. Nothing calls it yet, so existing behaviour for current callers is unchanged until the activity chooses to call it.

Threads matter for that method. `performFiltering` runs on the filter's worker thread, while a clear would come from the UI thread. I will mark the field `volatile` so a clear is seen by the next filtering pass without extra locking. The Filter class queues requests on a single worker, so two `performFiltering` calls never race on the field. The only cross-thread access is the clear.

A few edge cases stay the same. A null constraint still throws on `charSequence.equals` exactly as before. An unknown constraint still returns null and does not touch the remembered sort. A sort requested while `filteredHotels` is empty is still recorded, and it takes effect on the next filter run that produces hotels. `publishResults` is not touched in logic. The map fragment is still told only after a "HotelFilter" run, and the empty/non-empty status codes remain NO_FILTER_DATA with 0 and SUCCESS with 1.

Some comments become incomplete, and I will update them. The class header says "HotelFilter" rebuilds the list from `hotelsData`, so it should now add that the last sort is reapplied. The comment in `publishResults` that says a "HotelFilter" run replaces the whole list should add that this list is already in the remembered order. The comment in `performFiltering` should say that sort constraints are remembered.

A test should pin down several things. It should check the reordering shown above: a price-low sort followed by a "HotelFilter" run with a range that keeps two hotels must yield them cheapest first. A rating sort followed by a filter run must give highest stars first. With no sort ever requested, a filter run must keep `hotelsData` order, which is the present behaviour. After `clearSortOrder()`, a filter run must again keep `hotelsData` order. A hotel pair that ties under truncation must keep its response order after a filter run.

@@ -3,7 +3,8 @@
  * with the mode chosen by the constraint string passed to filter(). performFiltering maps the
  * rating and price resource strings to sorts that reorder a copy of the current filteredHotels.
  * The literal "HotelFilter" instead rebuilds the list from the full hotelsData using the selected
- * price range, star ratings, facilities and name text. publishResults then swaps that list into
+ * price range, star ratings, facilities and name text, then reapplies the last sort chosen so the
+ * rebuilt list keeps the order the user picked. publishResults then swaps that list into
  * filteredHotels and reports a status to whichever result fragments have a live static instance.
  */
 package com.elvirel.filter;
@@ -30,8 +31,23 @@
      */
     private Context context;
 
+    /**
+     * The constraint of the last sort requested through filter(), or null while no sort has been
+     * chosen. A "HotelFilter" run reorders its rebuilt list by this mode. Written on the filter's
+     * worker thread and cleared from the caller's thread, hence volatile.
+     */
+    private volatile String currentSortOrder;
+
     public HotelResultFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets the remembered sort, so the next "HotelFilter" run keeps the order of hotelsData.
+     * Use this when a new search replaces the results and the earlier sort no longer applies.
+     */
+    public void clearSortOrder() {
+        currentSortOrder = null;
     }
 
     private FilterResults sortByRating() {
@@ -39,7 +55,17 @@
         // Sorts a copy of the shared list and returns that copy, so the current filter
         // selection is kept and only its order changes.
         ArrayList<ResponseHotelResult.HotelsData> sortedHotels = new ArrayList<>(HotelSearchResultActivity.filteredHotels);
-        Collections.sort(sortedHotels, new Comparator<ResponseHotelResult.HotelsData>() {
+        sortListByRating(sortedHotels);
+        results.values = sortedHotels;
+        return results;
+    }
+
+    /**
+     * Sorts the given list in place by star category, highest first. Shared by the rating sort
+     * and by the re-sort that follows a "HotelFilter" run.
+     */
+    private void sortListByRating(ArrayList<ResponseHotelResult.HotelsData> hotels) {
+        Collections.sort(hotels, new Comparator<ResponseHotelResult.HotelsData>() {
             @Override
             public int compare(ResponseHotelResult.HotelsData hotelsData1, ResponseHotelResult.HotelsData hotelsData2) {
                 return compareByRating(hotelsData1, hotelsData2);
@@ -62,14 +88,22 @@
             }
 
         });
-        results.values = sortedHotels;
-        return results;
     }
 
     private FilterResults sortByPrice(final String sortOrder) {
         FilterResults results = new FilterResults();
         ArrayList<ResponseHotelResult.HotelsData> sortedHotels = new ArrayList<>(HotelSearchResultActivity.filteredHotels);
-        Collections.sort(sortedHotels, new Comparator<ResponseHotelResult.HotelsData>() {
+        sortListByPrice(sortedHotels, sortOrder);
+        results.values = sortedHotels;
+        return results;
+    }
+
+    /**
+     * Sorts the given list in place by minimum price, in the direction named by sortOrder. Shared
+     * by the price sort and by the re-sort that follows a "HotelFilter" run.
+     */
+    private void sortListByPrice(ArrayList<ResponseHotelResult.HotelsData> hotels, final String sortOrder) {
+        Collections.sort(hotels, new Comparator<ResponseHotelResult.HotelsData>() {
             @Override
             public int compare(ResponseHotelResult.HotelsData hotelsData1, ResponseHotelResult.HotelsData hotelsData2) {
                 return comparePrice(hotelsData1, hotelsData2);
@@ -94,9 +128,23 @@
                 return 0;
             }
         });
-
-        results.values = sortedHotels;
-        return results;
+    }
+
+    /**
+     * Reorders the given list by the remembered sort, if any. A null currentSortOrder leaves the
+     * list untouched, as does any value that names no known sort.
+     */
+    private void applySortOrder(ArrayList<ResponseHotelResult.HotelsData> hotels) {
+        // Read once so a clear from another thread cannot change the value mid-check.
+        String sortOrder = currentSortOrder;
+        if (sortOrder == null) {
+            return;
+        }
+        if (sortOrder.equals(context.getResources().getString(R.string.hotel_result_sort_rating))) {
+            sortListByRating(hotels);
+        } else if (sortOrder.equals(context.getResources().getString(R.string.hotel_result_sort_price_low)) || sortOrder.equals(context.getResources().getString(R.string.hotel_result_sort_price_high))) {
+            sortListByPrice(hotels, sortOrder);
+        }
     }
 
     /**
@@ -190,6 +238,10 @@
             }
         }
 
+        // Keeps the order the user last chose; Collections.sort is stable, so hotels that tie
+        // stay in their hotelsData order.
+        applySortOrder(filteredHotels);
+
         results.values = filteredHotels;
         return results;
     }
@@ -197,12 +249,15 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         // Constraints are compared against resource strings and the literal "HotelFilter"; any
-        // other constraint returns null.
+        // other constraint returns null. A sort constraint is remembered so later "HotelFilter"
+        // runs reapply it.
         if (charSequence.equals(context.getResources().getString(R.string.hotel_result_sort_rating))) {
+            currentSortOrder = charSequence.toString();
             return sortByRating();
         } else if (charSequence.equals(context.getResources().getString(R.string.hotel_result_sort_price_low)) || charSequence.equals(context.getResources().getString(R.string.hotel_result_sort_price_high))) {
             // The constraint is passed on so the comparator can pick ascending or descending
             // order.
+            currentSortOrder = charSequence.toString();
             return sortByPrice(charSequence.toString());
         } else if (charSequence.equals("HotelFilter")) {
             return filterHotels();
@@ -214,7 +269,8 @@
     @Override
     protected void publishResults(CharSequence s, FilterResults results) {
         // Sort results are reordered copies of the previous filteredHotels, so sorting keeps the
-        // current selection; a "HotelFilter" run replaces the whole list.
+        // current selection; a "HotelFilter" run replaces the whole list, already reordered by
+        // the last sort chosen.
         HotelSearchResultActivity.filteredHotels = (ArrayList<ResponseHotelResult.HotelsData>) results.values;
 
         // An empty list reports NO_FILTER_DATA with 0; a non-empty one reports SUCCESS with 1.
